Loading a CachedFix from a buffer can leave it in a state that matches no stored record. The sequence is overwritten first, so a buffer without a position leaves the new sequence beside the old position, and a read that fails partway does the same. A position also becomes reachable through the fix before its values are filled in. After a load, sequence and position should both come from the same buffer, with no position if the buffer has none. A failed load should leave the fix as it was. The stored layout and the fix type must not change.

The trouble is in the order in which fromData does its work. Its first action is to assign this.sequence from slot 1 of the buffer. Only afterwards does it ask whether the buffer has a child, and only inside that branch does it touch this.position. The two fields describe one fix, yet they are updated at different moments and under different conditions, so there are several ways to end up with a sequence from one record and a position from another.

The plainest case needs no failure at all. Take a fix with sequence 4 and a position whose timestamp is 1000, and load a buffer whose slot 1 holds 9 and whose child count is 0. The present lines set the sequence to 9, skip the branch and return, so the fix now claims sequence 9 with the position that belonged to sequence 4. With the reordered load the position starts out as null in a local, stays null because there is no child, and the fix ends with sequence 9 and no position, which is what that buffer says.

The second case is a read that throws. Start from the same fix, and suppose the buffer has slot 1 equal to 9 and a child that is too short, so that reading slot 4 of the child fails. Whether the buffer class throws there or returns some default still has to be checked, but if it throws, the present code has already stored 9 while the old position stays in place. With the new order nothing has been assigned when the exception leaves the method, so the fix still has sequence 4 and timestamp 1000. The exception itself reaches the caller exactly as before.

The third case concerns the position object. Today the result of createDefaultFix goes straight into this.position, and the five setters then run through the field. Between the first setter and the last, anyone holding the fix can fetch a position that has a timestamp but not yet the stored latitude, longitude, heading or accuracy. Filling the object through a local and storing it only when it is complete removes that window.

All three have one remedy: read everything into locals, then assign both fields at the end. I prefer that to the smaller repair of adding an else branch that clears the position. The else branch would settle the first case only, and it would leave the early sequence assignment and the half-filled position as they are. Saving the old values and restoring them in a catch block would also work for failures, but it is longer, and it would still expose the intermediate state while the load runs.

The decoding of the child buffer moves into a small private static method. Being static, it has no way to reach the fields of the fix, so the rule that nothing is stored during reading holds by construction and not by care. It also leaves fromData short enough that the two closing assignments stand out as the only place where a load changes anything.

While moving those reads I name the locals after the setters they feed. At present slot 1 is read into a variable called speed and passed to setLatitude, slot 2 into heading and passed to setLongitude, slot 4 into altitude and passed to setHeading, and slot 6 into count and passed to setAccuracy. The slots and the setters they reach stay exactly paired as they are, because saved data depends on them. Only the misleading names go, since anyone checking that a whole position is loaded would trip over them. The read of slot 3, whose value is discarded, stays too, so a buffer that fails there today still fails there.

Allowing fromData to clear the position has a consequence for toData. That method tests this.position for null and later goes back to the field to call setTrack on it. Up to now a load could replace the position but never turn it into null; from now on it can, so a load on another thread between the test and the use could produce a NullPointerException. Reading the field once into a local and using that for both the test and the write closes the gap. What toData writes for a given fix does not change, and a fix without a position still gives null.

I am not adding synchronization. The two assignments at the end of fromData are still two separate writes, so another thread may in principle observe one before the other. A lock would have to cover the position field as well, which the provider assigns directly on a fix it has just built, and that goes beyond this class. What I can promise is consistency once a load has returned or thrown, and no partially filled position while a load runs in the same thread order.

The type deserves a word, because toData writes it and fromData does not read it. That looks like another gap, but the provider restores its last good fix by calling fromData on a fix constructed with type 2, so it probably relies on the constructed type surviving the load. I therefore leave that behaviour alone and say so in the comment on fromData, where a reader comparing the two methods would otherwise wonder.

For the existing callers I expect no difference in ordinary loads. The scheduler, the cache and the provider all call fromData on a fix they have just made, whose position is still null, so a buffer without a child already gives them no position. The scheduler also checks getPosition for null before using the timestamp. The change shows only when a fix is loaded a second time or when a load fails, and the comments on the fields and on getPosition should state that null is a legitimate value.

A test should load one fix twice, first with a position and then from a childless buffer, and expect the second sequence with a null position. Another should use a child buffer that throws on slot 4 and expect both earlier values to survive along with the exception. A third should load a child holding distinct numbers in every slot and check that slots 0, 1, 2, 4 and 6 arrive as timestamp, latitude, longitude, heading and accuracy. It is also worth asserting that the type given at construction is unchanged when the buffer carries a different one.

@@ -8,17 +8,17 @@
 
 /**
  * Location fix kept in memory and in storage; toData writes type, sequence, then a position
- * buffer.
+ * buffer. fromData takes sequence and position from such a buffer and keeps the type.
  */
 final class CachedFix implements LocationFix {
 
-	/* position information */
+	/* position information, null when the fix has none */
 	GpsData position;
 
 	/* fix type */
 	private int type;
 
-	/* position sequence */
+	/* position sequence; a load replaces it together with the position */
 	private int sequence;
 
 	private CachedFix() {
@@ -41,8 +41,11 @@
 
 	public final DataBuffer toData(DataFactory dataFactory) {
 
+		// Read the field once: fromData can clear it between the check and the use below.
+		GpsData current = this.position;
+
 		// Without a position nothing is written and callers get null.
-		if (this.position == null) {
+		if (current == null) {
 			return null;
 		}
 
@@ -52,13 +55,15 @@
 
 		// write the position information
 		DataBuffer position = dataFactory.getBuffer();
-		this.position.setTrack(position);
+		current.setTrack(position);
 		data.appendChild(position);
 
 		return data;
 	}
 
 	/**
+	 * Null when the fix has no position, as after loading a buffer without one.
+	 *
 	 * @see com.fenvovel.location.LocationFix#getPosition()
 	 */
 	@Override
@@ -66,36 +71,50 @@
 		return this.position;
 	}
 
+	/**
+	 * Loads sequence and position from a buffer laid out as by toData, and returns this fix.
+	 * Both are replaced only after every read has succeeded; if one throws, the fix stays as it
+	 * was. A buffer without a position clears the position. The type in the buffer is ignored.
+	 */
 	public final CachedFix fromData(DataBuffer data, GpsProvider gpsFactory) {
 
-		// cache the sequence
-		this.sequence = (int) data.readLong(1);
+		// read into locals first, so that a failed read leaves this fix alone
+		int newSequence = (int) data.readLong(1);
+		GpsData newPosition = null;
 
 		// read the position if one is available
 		if (data.getChildCount() > 0) {
-
-			data = data.getChild(0);
-
-			// read the writable fields all at once from the fixed length buffer
-			long timestamp = data.readLong(0);
-			int speed = (int) data.readLong(1);
-			int heading = (int) data.readLong(2);
-			data.readLong(3);
-			int altitude = (int) data.readLong(4);
-			int count = (int) data.readLong(6);
-
-			// create the position object
-			this.position = gpsFactory.createDefaultFix();
-
-			// write the fields to the object
-			this.position.setTimestamp(timestamp);
-			this.position.setLatitude(speed);
-			this.position.setLongitude(heading);
-			this.position.setHeading(altitude);
-			this.position.setAccuracy(count);
+			newPosition = readPosition(data.getChild(0), gpsFactory);
 		}
 
+		this.sequence = newSequence;
+		this.position = newPosition;
+
 		return this;
+	}
+
+	/**
+	 * Reads a position from its fixed length buffer into a new object.
+	 */
+	private static GpsData readPosition(DataBuffer track, GpsProvider gpsFactory) {
+
+		// read the writable fields all at once
+		long timestamp = track.readLong(0);
+		int latitude = (int) track.readLong(1);
+		int longitude = (int) track.readLong(2);
+		track.readLong(3);
+		int heading = (int) track.readLong(4);
+		int accuracy = (int) track.readLong(6);
+
+		// fill the object completely before it is stored in a fix
+		GpsData result = gpsFactory.createDefaultFix();
+		result.setTimestamp(timestamp);
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
+		result.setHeading(heading);
+		result.setAccuracy(accuracy);
+
+		return result;
 	}
 
 	/**
